The fighter AI's states repeat the same small pieces of code. Every state that moves the fighter writes both sticks as two separate calls. Every random decision is spelled out as a raw comparison of a fresh random number against a probability. The wander state tests the arena bounds with two mirrored comparisons. This makes the state logic harder to read, and it makes it easy to mistype one probability or stick value when states are tuned. Please tidy this up so each state reads as its intent, without changing any stick values, probabilities, bounds or transitions.

Three anonymous `FSMState` objects drive the fighter: wander, retreat and advance. Each `update()` writes a pair of stick values. Wander writes its computed heading to the left stick and zero to the right. Retreat writes zero left and `(-1, 1)` right. Advance writes zero left and `(1, -1)` right. Every time, that is two back-to-back calls, `self.leftStickUpdate` followed by `self.rightStickUpdate`. The pair always belongs together, because a state owns both sticks for the whole tick.

The `nextState()` methods repeat another pattern. The code asks `random.nextFloat() < p` five times, with 0.1f, 0.2, 0.3f, 0.1f and 0.1f. The comments explain at length that each of these is a separate draw, which matters for the real odds (for example, retreat stays in retreat 7% of the time, not 10%). The noise of the raw comparison hides the fact that these lines just mean "with this chance".

I plan two private helpers on `AIOpponent`. `steer(leftX, leftY, rightX, rightY)` writes both sticks in the same order as today, left first. `chance(probability)` makes one draw and compares it. The anonymous states can call private methods of the enclosing class just as they already use the private `random` field. There is also a small benefit to `steer` using the `self` field rather than the captured constructor parameter. The field is assigned in the constructor before `start()` can run, so by the time any state updates, both refer to the same fighter.

I take the probability as a `double` on purpose. Today one comparison uses the double literal `0.2` while the others use float literals. With a double parameter, `chance(0.1f)` widens 0.1f to double, and `nextFloat() < 0.1f` performs the same comparison. `chance(0.2)` keeps the double literal it has now. Every comparison therefore stays exactly as precise as the line it replaces. With a float parameter I would have to reason about whether narrowing 0.2 moves the threshold across any value `nextFloat()` can return. The double parameter avoids that question.

Draw order is what really has to be preserved. The random sequence is shared, so consuming a draw that was not consumed before would change every later decision. In wander's `nextState()`, the out-of-bounds test comes first and short-circuits. Only when the fighter is inside the bounds does the 10% draw happen, then the spin test, then (in the else branch) the 20% draw. My version keeps that exact order of `||` operands and the `else if`. Retreat still draws the 30% chance before the 10% chance, and only when `distance` is not below 10. Advance still makes exactly one draw.

The bounds test `selfCenter.x > 10 || selfCenter.x < -10` is the same as `Math.abs(selfCenter.x) > 10`. Take x = -10: the old test gives false on both sides (`-10 < -10` is false), and the new one gives `10 > 10`, also false. Take x = -10.5: the old test is true through its second comparison, the new one through 10.5 > 10, and in both no random draw is consumed. A NaN x fails every comparison in both forms. The comment above still says leaving x in [-10, 10] forces retreat, which matches.

A concrete trace under the present lines: the fighter wanders inside the bounds with a slow torso, and the draws come out 0.15 then 0.19. The first draw fails `< 0.1f`, the spin check fails, and the second draw passes `< 0.2`, so the next state is advance. With the helpers, `chance(0.1f)` consumes 0.15 and returns false, `chance(0.2)` consumes 0.19 and returns true, and the result is again advance. For retreat at distance 12 with draws 0.5 then 0.05, the old code skips wander, stays on the 10% branch and keeps retreating. The new code does the same.

I also considered folding each state's independent draws into one draw sliced into ranges. That is the "obvious" simplification the comments hint at. It would change the real transition odds, though: wander to advance would go from 18% to 20%, for instance. That is tuning, not refactoring, so I keep separate draws and fix the comment's wording to refer to `chance()` calls instead of `random.nextFloat()`.

The stick calls currently receive ints such as `0` and `-1` alongside floats such as `x` and `y`. The Fighter stick methods probably take floats, since the wander state passes float values. Declaring `steer` with float parameters therefore widens the integer literals exactly as the direct calls do now. Nothing outside this class changes. `start()`, `stop()`, `update()` and the constructor keep their signatures, so the game loop and the fragment that construct and drive the AI are unaffected. The package-visible state fields and `speed`, `distance` and similar fields are untouched.

A unit test should pin this down by seeding or mocking the `Random` and stubbing the fighters' centres. For a given draw sequence, each state should produce the same successor as before, and the same number of draws should be consumed. Useful cases are x = ±10 (no retreat forced, the 10% draw consumed) and x = 10.5 (retreat, no draw consumed). A recording fake fighter should see the stick pairs (0,0)/(-1,1) for retreat and (0,0)/(1,-1) for advance, left before right.

@@ -107,8 +107,7 @@
 				
 				float x = stickMagnitude * FloatMath.cos(heading);
 				float y = stickMagnitude * FloatMath.sin(heading);
-				self.leftStickUpdate(x, y);
-				self.rightStickUpdate(0, 0);
+				steer(x, y, 0, 0);
 				
 				
 				
@@ -122,15 +121,14 @@
 			FSMState nextState() {
 				FSMState next = this;
 				
-				// Each random.nextFloat() is a fresh draw, so the 10% and 20% chances are not
+				// Each chance() call is a fresh draw, so the 10% and 20% chances are not
 				// exclusive slices of one number; a fast torso spin (over π/2 rad/s) or leaving x
 				// in [-10, 10] forces retreat.
-				if(selfCenter.x > 10
-						|| selfCenter.x < -10
-						|| random.nextFloat() < 0.1f
-						|| (torso!=null && Math.abs(torso.getAngularVelocity()) > ((float)Math.PI / 2.0f))){ 
+				if(Math.abs(selfCenter.x) > 10
+						|| chance(0.1f)
+						|| (torso!=null && Math.abs(torso.getAngularVelocity()) > ((float)Math.PI / 2.0f))){
 					next = retreatState;
-				}else if(random.nextFloat() < 0.2){
+				}else if(chance(0.2)){
 					next = advanceState;
 				}
 				return next;
@@ -155,8 +153,7 @@
 
 			@Override
 			void update() {
-				self.leftStickUpdate(0, 0);
-				self.rightStickUpdate(-1, 1);
+				steer(0, 0, -1, 1);
 			}
 
 			@Override
@@ -167,9 +164,9 @@
 				// staying 7%, and advance 63%.
 				if(distance < 10){
 					next = advanceState;				
-				}else if(random.nextFloat() < 0.3f){
+				}else if(chance(0.3f)){
 					next = wanderState;
-				}else if(random.nextFloat() < 0.1f){
+				}else if(chance(0.1f)){
 					//Keep retreating
 				}else{
 					next = advanceState;
@@ -184,14 +181,13 @@
 
 			@Override
 			void update() {
-				self.leftStickUpdate(0, 0);
-				self.rightStickUpdate(1, -1);
+				steer(0, 0, 1, -1);
 			}
 
 			@Override
 			FSMState nextState() {
 				// Advance never returns itself, so it lasts exactly one decision interval.
-				return (random.nextFloat() < 0.1f) ? retreatState : wanderState; 				 
+				return chance(0.1f) ? retreatState : wanderState;
 			}
 			
 		};
@@ -215,6 +211,22 @@
 		running = false;
 	} 
 	
+	/**
+	 * Makes one fresh random draw and reports whether it falls below probability. The parameter
+	 * is a double so each comparison is exactly as precise as comparing nextFloat() to the literal.
+	 */
+	private boolean chance(double probability){
+		return random.nextFloat() < probability;
+	}
+
+	/**
+	 * Writes both sticks of this fighter for the current tick, left stick first.
+	 */
+	private void steer(float leftX, float leftY, float rightX, float rightY){
+		self.leftStickUpdate(leftX, leftY);
+		self.rightStickUpdate(rightX, rightY);
+	}
+
 	public void update(){
 		if(running){
 			// Milliseconds since start(); the wander state measures its time steps from this.
